The privacy dialog only tells the app what the user chose through the two listeners handed to it from code. When the system recreates the dialog, for example after a rotation or after the app was killed in the background, those listeners are gone. Tapping agree or refuse then just closes the dialog, and the screen that showed it never finds out. Because this dialog decides whether the user accepted the terms, that choice must not be lost. The fragment or activity showing the dialog needs a way to receive the choice that survives recreation, and today's listener setters must keep working unchanged.

Today onClick tells the buttons apart with equals against refuseButton and agreeButton. Each branch calls the matching View.OnClickListener field if it is not null and then calls dismiss(). The only way those fields get values is through setRefuseListener and setAgreeListener, which store the listeners on the fragment instance.

That is fine as long as this one instance lives until the user taps. A DialogFragment, though, is owned by the FragmentManager. On a configuration change, or when the process is restored, the manager rebuilds it through the no-argument constructor and shows it again. The new instance never had the setters called on it, so both listener fields are null. The dialog is not cancelable, which is confirmed twice, in onCreateDialog and again in onViewCreated, so the user has to tap one of the two buttons. Either tap then skips the listener and just dismisses.

A concrete case: an activity shows the dialog, calls setAgreeListener with a lambda that records consent and continues startup, and the user rotates the device. The rebuilt dialog has agreeListener == null. Tapping agree runs only UserPrivacyGuideDialog2.this.dismiss(). The dialog disappears, consent is never recorded, and the activity probably stays on whatever it was showing behind the dialog. Refuse has the same gap, so an app that should close on refusal would keep running.

The lambdas themselves cannot be saved. They capture the caller's state and are not Parcelable, so putting them in the arguments Bundle or in onSaveInstanceState is not an option. What does survive recreation is the fragment's position in the hierarchy: a recreated dialog is reattached to the same activity and, if it was shown through a child fragment manager, to the same parent fragment. So the choice should go to a receiver found through getParentFragment() and getActivity() when the buttons are tapped, not to a reference captured beforehand.

For that I am adding a small public interface nested in the dialog, PrivacyChoiceHost, with two methods, onPrivacyRefused and onPrivacyAgreed. This name is the one thing hosts must type themselves, because they implement it. The methods take no arguments. The existing listeners receive the clicked View, but a host that learns the choice after recreation has no use for a button view belonging to a dialog that is about to go away. Two methods instead of one method with a boolean matches the split the class already has between refuseListener and agreeListener, and it keeps call sites readable.

Lookup happens in a private findHost method. It walks the parent fragment chain from the nearest parent outward and returns the first fragment that is an instance of PrivacyChoiceHost. Only after that does it try getActivity(). The walk matters when the dialog is shown from a fragment nested inside another fragment: the fragment that really owns the flow should get the answer before the activity. If nothing in the chain implements the interface, findHost returns null. Walking the chain needs the androidx Fragment type, so an import of androidx.fragment.app.Fragment goes next to the existing DialogFragment import. The library is already a dependency, so nothing new is pulled in.

I resolve the host when the click happens rather than caching it in onAttach. A cached reference would have to be cleared in onDetach, and it could still point to an activity instance that has since been destroyed. At click time the fragment is attached by definition, because its view is receiving touches, so getParentFragment() and getActivity() return the live objects.

Precedence has to protect existing callers. If a listener was set, it is called exactly as before and the host is not consulted, even if the host also implements the interface. Otherwise a host that both sets a listener and implements the interface, which is the natural way to cover both the normal and the recreated case, would receive every choice twice. So each branch of onClick becomes: if the listener is not null, call it with v; else find the host and, if there is one, call the matching method. dismiss() still follows in both branches, unconditionally, as it does now.

This is also why I keep the setters rather than turning the interface into the only path. Callers that use setRefuseListener and setAgreeListener compile and behave exactly as today whenever the dialog is not recreated. They can adopt the interface at their own pace by implementing it on the activity or fragment that already shows the dialog. I add Javadoc to the setters saying the listeners belong to this instance only and do not survive recreation, and that a host that must not miss the choice should implement the interface. That warning is the main thing a maintainer reading the setters needs to know.

The class header comment currently says the buttons run the caller's listener, if set, and then dismiss. That is no longer the whole story. I rewrite that sentence to say the buttons report the choice and then dismiss. It now says the choice goes to the caller's listener when one is set and otherwise to the nearest parent fragment, or the activity, that implements PrivacyChoiceHost. The part about the dialog not being cancelable any other way stays, because nothing about cancelability changes.

Edge cases. If the dialog is shown from an activity that implements nothing and the caller set no listener, behaviour is identical to today: the dialog simply dismisses. That is still a silent loss, but it is the caller's decision now that a durable path exists. If the parent fragment implements the interface and the activity does too, the fragment wins because it is checked first. That is intended, since the fragment is the narrower owner. Tapping the same button twice is not a new concern: the dismiss happens in the same click handler, and this change does not alter that path at all.

Nothing about the text spans changes. UserAgreementSpan and PrivacyPolicySpan still open UserProtocolActivity with types 10 and 11, and the bracket search in onViewCreated is left as it is. Those links open other screens and do not report a choice, so they have nothing to do with recreation.

As for the second example, take the rotated case again with a host activity that implements PrivacyChoiceHost. Under the present lines, tapping refuse after rotation gives refuseListener == null, so only dismiss() runs and the activity is never told. Under the new lines, refuseListener is still null, findHost checks getParentFragment() (null for a dialog shown from the activity's own manager), then finds the activity, calls onPrivacyRefused() on it, and dismisses. Without rotation, where setRefuseListener was called, the listener runs with the button view and the activity's interface method is not called, exactly matching what happens now.

A test should pin down four things, each using a dialog instance with no listener set to stand in for the recreated state. First, a host activity receives onPrivacyAgreed for agree and onPrivacyRefused for refuse. Second, a host parent fragment is chosen over a host activity. Third, a set listener suppresses the host call entirely. Fourth, with neither a listener nor a host the dialog still dismisses without throwing. A further test should recreate the activity while the dialog is showing and check that the choice made afterwards still reaches the host. That is the scenario this change exists for.

@@ -2,8 +2,10 @@
  * Shows the same agree-or-refuse privacy dialog, but with both document links embedded inside a
  * single paragraph. onViewCreated finds the two titles marked with 《》 in the string resource and
  * attaches a clickable span to each; UserAgreementSpan opens UserProtocolActivity with
- * param_url_type 10 and PrivacyPolicySpan with 11. The refuse and agree buttons run the caller's
- * listener, if set, and then dismiss, and the dialog cannot be cancelled any other way.
+ * param_url_type 10 and PrivacyPolicySpan with 11. The refuse and agree buttons report the choice
+ * and then dismiss, and the dialog cannot be cancelled any other way. The choice goes to the
+ * caller's listener if one is set; otherwise, as after the system recreates the dialog, it goes to
+ * the nearest parent fragment or the activity that implements PrivacyChoiceHost.
  */
 package com.kk.dict.view.dialog;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.kk.dict.R;
 import com.kk.dict.activity.UserProtocolActivity;
@@ -42,11 +45,23 @@
         if (v.equals(refuseButton)) {
             if (refuseListener != null) {
                 refuseListener.onClick(v);
+            } else {
+                // No listener: either none was set, or the system recreated this dialog and the
+                // one that was set is gone. Fall back to the host so the choice is not lost.
+                PrivacyChoiceHost host = findHost();
+                if (host != null) {
+                    host.onPrivacyRefused();
+                }
             }
             UserPrivacyGuideDialog2.this.dismiss();
         } else if (v.equals(agreeButton)) {
             if (agreeListener != null) {
                 agreeListener.onClick(v);
+            } else {
+                PrivacyChoiceHost host = findHost();
+                if (host != null) {
+                    host.onPrivacyAgreed();
+                }
             }
             UserPrivacyGuideDialog2.this.dismiss();
         }
@@ -108,12 +123,55 @@
         setCancelable(false);
     }
 
+    /**
+     * Sets the listener run when the user refuses. It is held by this instance only and is lost
+     * when the system recreates the dialog; a host that must not miss the choice should implement
+     * PrivacyChoiceHost. While set, it takes precedence and the host is not told.
+     */
     public void setRefuseListener(View.OnClickListener refuseListener) {
         this.refuseListener = refuseListener;
     }
 
+    /**
+     * Sets the listener run when the user agrees. It is held by this instance only and is lost
+     * when the system recreates the dialog; a host that must not miss the choice should implement
+     * PrivacyChoiceHost. While set, it takes precedence and the host is not told.
+     */
     public void setAgreeListener(View.OnClickListener agreeListener) {
         this.agreeListener = agreeListener;
+    }
+
+    /**
+     * Looks for the receiver of the choice, nearest first: the parent fragment chain, then the
+     * activity. Resolved at click time so that a recreated dialog reaches the live host rather
+     * than one captured before recreation. Returns null when none implements PrivacyChoiceHost.
+     */
+    @Nullable
+    private PrivacyChoiceHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PrivacyChoiceHost) {
+                return (PrivacyChoiceHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PrivacyChoiceHost) {
+            return (PrivacyChoiceHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the fragment or activity that shows this dialog so that the user's choice
+     * still arrives after the system recreates the dialog, for example on rotation or after the
+     * process was restored. A listener set through setRefuseListener or setAgreeListener takes
+     * precedence, and the host is then not told.
+     */
+    public interface PrivacyChoiceHost {
+
+        void onPrivacyRefused();
+
+        void onPrivacyAgreed();
     }
 
     /**
